When the list of keys for a remote's type cannot be loaded, the user learns nothing: after a failed request the progress dialog keeps spinning until they cancel it, and when no key list is available it closes silently. In both cases the dialog should close with a short failure message.

The key list for a type can fail to arrive in two ways, and neither tells the user anything. If the request itself fails, `onError` only writes `e?.message` to the log, so the progress dialog stays up until the user cancels it, although no further work is pending. If `loadKeyValues` finds no key model, its `else` branch dismisses the dialog without explanation, and the user is left with a remote whose buttons probably have no codes.

Both cases mean the same thing to the user, so I want one private function, `onKeyListFailed`, that dismisses the dialog and shows a toast, called from both places. Calling `loadKeyValues` from `onError` would also reach the `else` branch, but it would hide a failure inside a method meant for loading. I also don't want to call `onKeyLoadFinished` here: subclasses override it to react to loaded keys, and nothing has loaded. The log line in `onError` stays, because the toast text is fixed and does not carry the exception's message.

Take a request that fails with the message "timeout". Today "timeout" is logged and the dialog keeps spinning; afterwards it is still logged, but the dialog closes and "failed to load key list" appears. With a null model in `loadKeyValues`, the dialog closes silently today, and afterwards the same toast accompanies it. If the user cancels first and the failure arrives later, `isShowing` is false, so no toast follows an action they have already abandoned.

I don't want to assume which thread the network callback uses, so the function does its work inside `runOnUiThread`, as the `else` branch already does. A failure arriving after the activity has been destroyed could still try to dismiss a detached dialog; the existing dismissal has the same exposure, so I leave that question aside. Tests should pin down the failed request, the null model and the failure after cancellation, and check that `onKeyLoadFinished` is not called in any of them.

@@ -160,9 +160,10 @@
                                 loadKeyValues()
                             }
 
-                            // On failure the dialog stays open until the user cancels it.
+                            // Without the key list no code can be requested, so loading ends here.
                             override fun onError(e: AppException?) {
                                 Logger.log(e?.message)
+                                onKeyListFailed()
                             }
                         })
                         NetworkManager.getInstance().sendRequest(deviceKeyRequest)
@@ -210,9 +211,22 @@
                 }
             }).start()
         } else {
-            // Without a cached key model the dialog just closes, and onKeyLoadFinished is not
-            // called.
-            runOnUiThread({ progressDialog.dismiss() })
+            // Without a cached key model the user is told about the failure, and
+            // onKeyLoadFinished is not called.
+            onKeyListFailed()
+        }
+    }
+
+    /**
+     * Closes the progress dialog and tells the user that the key list could not be loaded. Shows
+     * nothing when the dialog is already closed, because the user has cancelled by then.
+     */
+    private fun onKeyListFailed() {
+        runOnUiThread {
+            if (progressDialog.isShowing) {
+                progressDialog.dismiss()
+                ToastUtils.show("failed to load key list")
+            }
         }
     }
 
